When the application is paused, for example by an incoming call, and then resumed, it always restarts at the comic list. A reader in the middle of a chapter loses their place. On resume, the screen that was showing at pause time should come back, while a fresh launch still opens the comic list.

`startApp` guards settings loading with `settingsLoaded` so it runs only once. After that it always calls `display.setCurrent(new ComicListScreen())`, and `pauseApp` is empty. Under MIDP, `startApp` runs on the first launch and again every time the host resumes a paused MIDlet. So each resume throws away whatever the user was looking at and builds a new comic list.

One option is to keep a separate "first start" flag and skip the `setCurrent` on resume, trusting the host to keep the current displayable. The spec does not promise that the old screen stays visible, and doing nothing on resume would also skip the `Main.display` refresh. Instead I capture `display.getCurrent()` in `pauseApp` into a static `pausedScreen`, next to the other static state. In `startApp` I take that value and clear it, then show it if present. The comic list stays as the fallback. When nothing was paused, behaviour is unchanged: the first launch still gets a new `ComicListScreen`. Clearing the field on read means a later resume cannot bring back a stale screen. The error `Form` in the catch block is left as it is.

An `Alert` might be current at pause time. It is a timed, transient screen, and setting it again without a `next` would make it return to whatever happens to be current, so I do not restore it and fall back to the comic list. `pauseApp` could also run before `display` is assigned, so it checks for null. `showAlert` defers work through `callSerially`, so a pause that lands while such a transition is still queued probably captures the screen before it. That is not harmless if the queued call runs before the resume, because `startApp` then shows the captured screen over what it set.

Example: a user in a chapter is paused with a reader screen current. Today, resuming shows a new comic list. With this change, the same reader screen object comes back, with its state intact. A cold start with `pausedScreen` null still shows the comic list. A test should check both paths, and that a paused `Alert` leads to the comic list.

@@ -33,6 +33,9 @@
 
     private static boolean settingsLoaded = false;
 
+    // Screen that was current when the host paused us; restored by startApp on resume.
+    private static Displayable pausedScreen = null;
+
     public void startApp() {
         try {
             midlet = this;
@@ -43,7 +46,13 @@
                 settingsLoaded = true;
             }
 
-            display.setCurrent(new ComicListScreen());
+            Displayable resume = pausedScreen;
+            pausedScreen = null;
+            if (resume != null && !(resume instanceof Alert)) {
+                display.setCurrent(resume);
+            } else {
+                display.setCurrent(new ComicListScreen());
+            }
         } catch (Exception e) {
             Form f = new Form("Error");
             f.append(e.toString());
@@ -51,7 +60,12 @@
         }
     }
 
-    public void pauseApp() { }
+    // Remember where the user was, so resuming brings them back there instead of the comic list.
+    public void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
 
     public void destroyApp(boolean unconditional) { }
 
